Every scan evaluates each graph line's expression, and a variable that appears several times in it, as in "x * x + y", is fetched again for every occurrence. Each fetch asks the scanned read object, or in the indirect model the main interface, for a fresh entry. That repeats work on the busiest path, and the parts of one value can come from different samples. Within one evaluation each variable should be fetched once and its single sample reused. The computed times and values should stay the same whenever the repeated fetches would have agreed. Reads outside a scan should behave as today.

The scan path runs through loadData, which calls getDataFromExpression, which calls m_expr.readValue(). The expression then calls back into readVariable for the names it uses. Probably it does this once per occurrence of a name, not once per distinct name. Today readVariable does the full fetch on every call. In the direct model it makes a synchronized Hashtable lookup, casts to GraphVariableReadValue, calls rv.getValueForGraph() and stamps the entry when m_time is 0. In the indirect model it looks up the parameter string and calls m_mainInterface.getValueForGraph(name, params), which probably parses the parameters and locates the source every time. For "x * x + y" that means two full fetches of x and one of y on every scan of every line.

The repetition costs more than time. If the source returns a newer entry on the second call, x * x multiplies two different samples. When an entry has m_time of 0, each occurrence is stamped with its own System.currentTimeMillis(), so one value can carry slightly different times. Sampling each variable once per evaluation is both cheaper and more coherent.

I want to avoid changing how a repeated name affects the times and the counter flag. The averaging in the direct model is order dependent: the first read sets m_currRealTime and each later one halves the gap. A missing variable clears both times, and later names start the averaging again. Suppose I only returned a cached Value for a repeated name and skipped the timing code. Then "x + y + x" with x at real time 1000 and y at 3000 would end at (1000+3000)/2 = 2000 instead of today's ((1000+3000)/2 + 1000)/2 = 1500. Likewise, if x failed, "x + y + x" would keep y's times instead of ending at 0. So I memoize the fetched GraphLogEntry, not the final Value. Every occurrence still runs the same timing, counter refresh and value code against that entry.

For that I move the fetch into a private helper, fetchEntry. It does exactly what the two branches of readVariable do today up to the point where they have an entry or fail. In the direct model it looks up, casts and calls getValueForGraph unless the read object is missing. In the indirect model it looks up the params and calls the main interface. It also fills in a zero m_time. A missing read object and a null entry both come back as null. readVariable keeps its branches, its null handling that clears both times and returns an error, and its model-specific time handling. Only the fetching lines are replaced by the call.

The memo itself is a HashMap keyed by name. I use HashMap rather than another Hashtable because a failed fetch has to be recorded as null, and containsKey then tells "fetched and failed" apart from "not fetched yet". The map needs a new java.util.HashMap import. It is only consulted while a flag, m_evaluating, is true. getDataFromExpression clears the map and raises the flag around m_expr.readValue(). A finally block lowers the flag and clears the map again, so an ExprError thrown from the expression cannot leave stale entries. That exception still reaches the existing catch, which drops m_expr and logs. Any readVariable call outside that window, from a tester or another caller driving the expression directly, takes the uncached path exactly as now.

Here is "x * x + y" in the direct model without natural scan time. x's entry has real time 1000 and y's has 3000. Today x is fetched twice, each time returning 1000, and y once. The real time goes 1000, then (1000+1000)/2 = 1000, then (1000+3000)/2 = 2000. getValueForGraph runs three times. After the change x is fetched once and y once, so it runs twice. The second occurrence of x reuses the cached entry with real time 1000, so the sequence is again 1000, 1000, 2000 and m_currScanTime ends at y's scan time as before. The difference appears only when the source would have answered the second call differently. Then the second occurrence sees the first sample, which is the consistency I want.

For the counter flag, readVariable still raises m_counterRefresh from en.m_counterRefresh on each occurrence. Raising it twice from the same entry is harmless, because getDataFromExpression lowers it before each evaluation. A zero m_time is now stamped once, at the first fetch, and the stored entry already carries that stamp for later occurrences.

Other approaches have problems. Resolving the read objects into an array when the expression is set would save the lookup but not the getValueForGraph call, and the table is live and handed out through getScannedVariables, so it can change between scans. Caching across scans would return old samples. A per-evaluation scope fits what a scan means.

Concurrency: loadData is not synchronized and is probably driven by a single scan thread per line, as the rest of the per-evaluation state already assumes: m_currRealTime, m_currScanTime and m_counterRefresh are plain fields reset in the same way. The new flag and map follow the same assumption.

A test should build a direct-model line with a stub read object that counts getValueForGraph calls. It should check that "x * x + y" makes one call per name per loadData. It should also check that m_currRealTime comes out as 2000 for the values above. A failing x in "x + y + x" should still leave both times at 0. After an expression error the map should be empty and the flag false, so a direct readVariable call afterwards fetches again.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -116,6 +117,13 @@
 	private boolean				m_directAllowed			= false;
 	
 	/**
+	 * Entries fetched during the current evaluation, by variable name. A null value records a
+	 * failed fetch. Only consulted while m_evaluating is true.
+	 */
+	private HashMap				m_evalEntries			= new HashMap();
+	private boolean				m_evaluating			= false;
+	
+	/**
 	 * Standard constructor
 	 * 
 	 * @param parent							Parent graph object
@@ -319,8 +327,20 @@
 		{
 			try
 			{
-				//Compute current value of the expression
-				Value value = m_expr.readValue();
+				//Compute current value of the expression. Each name is fetched at most once per
+				// evaluation, however often it appears in the expression.
+				Value value;
+				m_evalEntries.clear();
+				m_evaluating = true;
+				try
+				{
+					value = m_expr.readValue();
+				}//end try
+				finally
+				{
+					m_evaluating = false;
+					m_evalEntries.clear();
+				}//end finally
 				if (!value.isError())
 					v = (ValueBigInt)value;
 			}//end try
@@ -361,8 +381,8 @@
 
 		if (m_readModel == GraphManager.MODEL_DIRECT)
 		{
-			GraphVariableReadValue rv = (GraphVariableReadValue)m_variables.get(name);
-			if (rv==null)
+			en = fetchEntry(name);
+			if (en==null)
 			{
 				// A missing variable clears both times. A later variable in the same expression
 				// then starts the averaging again.
@@ -370,15 +390,6 @@
 				m_currScanTime = 0;
 				return(new ValueError(""));
 			}//end if
-			en = rv.getValueForGraph();
-			if (en==null)
-			{
-				m_currRealTime = 0;
-				m_currScanTime = 0;
-				return(new ValueError(""));
-			}//end if
-			if (en.m_time==0) //Ok, thios is redundant - readValue should return completed value
-				en.m_time = en.m_realTime = System.currentTimeMillis();
 			m_currScanTime = en.m_time;
 			if (m_naturalScanTime)
 				m_currRealTime = en.m_realTime;
@@ -395,17 +406,13 @@
 		}//end if
 		else
 		{
-			// In the indirect model the table holds parameter strings, not read objects.
-			String params = (String)m_variables.get(name);
-			en = m_mainInterface.getValueForGraph(name,params);
+			en = fetchEntry(name);
 			if (en==null)
 			{
 				m_currRealTime = 0;
 				m_currScanTime = 0;
 				return(new ValueError(""));
 			}//end if
-			if (en.m_time==0) //Ok, thios is redundant - readValue should return completed value
-				en.m_time = en.m_realTime = System.currentTimeMillis();
 			m_currScanTime = en.m_time;
 			m_currRealTime = en.m_realTime;
 		}//end else
@@ -422,6 +429,36 @@
 		else
 			return(new ValueError(""));
 	}//end readVariable
+	//--------------------------------------------------------------------
+
+	/**
+	 * Fetches the log entry for one name from the read object (direct model) or the main
+	 * interface (indirect model). While an evaluation runs, the first result for each name,
+	 * including a failed one, is kept and returned for later occurrences of the same name.
+	 */
+	private GraphLogEntry fetchEntry(String name)
+	{
+		if (m_evaluating && m_evalEntries.containsKey(name))
+			return((GraphLogEntry)m_evalEntries.get(name));
+		GraphLogEntry en = null;
+		if (m_readModel == GraphManager.MODEL_DIRECT)
+		{
+			GraphVariableReadValue rv = (GraphVariableReadValue)m_variables.get(name);
+			if (rv!=null)
+				en = rv.getValueForGraph();
+		}//end if
+		else
+		{
+			// In the indirect model the table holds parameter strings, not read objects.
+			String params = (String)m_variables.get(name);
+			en = m_mainInterface.getValueForGraph(name,params);
+		}//end else
+		if (en!=null && en.m_time==0) //Ok, thios is redundant - readValue should return completed value
+			en.m_time = en.m_realTime = System.currentTimeMillis();
+		if (m_evaluating)
+			m_evalEntries.put(name, en);
+		return(en);
+	}//end fetchEntry
 	//--------------------------------------------------------------------
 
 	public Type readType(String name)
